When loading another user's access data comes back empty, `UserAccessLoadLambda` switches `loadingState` back to false and changes nothing else. The screen then looks exactly as it does after a successful load, although the fields may still hold an earlier user's values. For the current user, the fallback to overview values hides the missing name, email and access lists in the same way.

Let a caller optionally observe whether the last load came back without data, and have that signal reset when a new load starts. Callers that do not ask for it must see no difference.

`load()` reports its progress only through the Compose states it receives. `loadingState` becomes true before `continuation` is invoked and false once the result has been handled. A null from `continuation` means that no access data arrived, but nothing written afterwards says so. With `isCurrentUser` false, the null path writes no field at all. With `isCurrentUser` true, it writes `canEditState` and `userIdHolder` from `overviewData`, while the name, email and access lists stay untouched.

This matters most when the same states serve one user after another. Suppose `nameState` holds "First user", `isCurrentUser` is false, the selected user has id 7, and `continuation` returns null for 7. Under the present lines `loadingState` goes true, then false, and `nameState` still holds "First user". A screen that watches these states cannot tell this from a finished load, so it may present old values as those of user 7.

I want to add one more state, `loadFailedState`, which the caller may supply. In the same example it becomes false when the load starts and true when the null arrives, and only then does `loadingState` return to false. `nameState` still holds "First user", but the screen now has what it needs to show a message or hide the form. If `continuation` returns data for 7, the flag stays false and the fields are filled as they are today.

I considered clearing the fields on a null result instead. That would change what every existing caller gets, and an empty name or an empty farm list is itself ambiguous, because it could be a real value. Returning a Boolean from `load()` is another possibility, but this class already hands all its results over through states, and a Compose screen can observe a state directly. A nullable constructor parameter with a null default, placed last, fits that style and lets existing constructor calls compile as they are.

The flag has to be reset at the start of each attempt, otherwise a retry would show the old failure while it is still loading. Today the two branches at the top of `load()` each set `loadingState` and each invoke `continuation`, so the reset would have to be written twice. I prefer to let the branches only decide the user id, and then do the start-up writes and the call once. The id passed to `continuation` is still `overviewData.currentUserId` or `selectedUser.id`, and `loadingState` is still set to true before the call.

The early return needs care. When `isCurrentUser` is false and `user` is null, `load()` leaves before touching any state, and that must remain so. The new flag follows the same rule: if it was true from an earlier attempt, it stays true, because no new load has started. The current user's null result also counts as a failure, even though the overview fallback runs. With `currentUserId` 3 and a null result, `userIdHolder` still receives 3 and `canEditState` still receives `canEditOwnAccount`, but the flag becomes true because the profile and lists were not loaded.

An exception from `continuation` is a separate matter, and I leave its behaviour alone. It still leaves `load()` before the final write, so `loadingState` stays true, and the new flag stays false because it was reset just before the call. I say this in the comment on the parameter, so that nobody reads false as proof of success. The flag means something definite only once `loadingState` is false again. The comments that describe the null result also have to mention the new state, since they currently say that only `loadingState` changes for another user.

Tests should pin down a null result for a selected user, a null result for the current user including both fallback values, and a non-null result after an earlier failure, where the flag goes from true to false before `continuation` runs. One more should cover the case with no selected user, where neither `loadingState` nor the flag may change. A final one should omit the new argument and check that a null result still ends with `loadingState` false.

@@ -3,7 +3,9 @@
  * states. The user id comes from overviewData for the current user, or from the selected user
  * otherwise. loadingState is set true before the call and false after it. A non-null result fills
  * the profile fields and the id holder, and fills three access lists merged from the entries
- * triple. A null result only matters for the current user, who falls back to overview values.
+ * triple. On a null result the current user falls back to overview values, while another user's
+ * fields stay as they were. A caller that wants to tell a null result from a loaded one can pass
+ * loadFailedState, which is reset when a load starts and set true when no data came back.
  */
 package unnamed
 
@@ -30,23 +32,27 @@
     private val userIdHolder: IntConsumer2,
     private val farmsState: MutableState<Any?>,
     private val sectionsState: MutableState<Any?>,
-    private val herdsState: MutableState<Any?>
+    private val herdsState: MutableState<Any?>,
+    // Optional. True after a load that returned no data, false from the start of the next one.
+    // Meaningful once loadingState is false again: if continuation throws, it stays false.
+    private val loadFailedState: MutableState<Any?>? = null
 ) {
 
     suspend fun load() {
-        val loadedUserData: CompanyUserAccessData?
-        if (this.isCurrentUser) {
-            this.loadingState.value = true
-            loadedUserData = this.continuation.invoke(this.overviewData.currentUserId)
+        val requestedUserId = if (this.isCurrentUser) {
+            this.overviewData.currentUserId
         } else {
-            // Not the current user and no user selected: returns before loadingState is touched,
-            // so no state changes at all.
+            // Not the current user and no user selected: returns before loadingState and
+            // loadFailedState are touched, so no state changes at all.
             val selectedUser = user ?: return
-            this.loadingState.value = true
-            loadedUserData = this.continuation.invoke(selectedUser.id)
+            selectedUser.id
         }
-        // For another user a null result leaves every field as it was, and only loadingState is
-        // reset below.
+        this.loadingState.value = true
+        // A new attempt must not show the failure of the previous one while it is running.
+        this.loadFailedState?.value = false
+        val loadedUserData = this.continuation.invoke(requestedUserId)
+        // For another user a null result leaves every field as it was. Only loadFailedState is
+        // set and loadingState is reset below.
         if (loadedUserData != null) {
             this.nameState.value = loadedUserData.user.name
             this.emailState.value = loadedUserData.user.email
@@ -60,10 +66,15 @@
             farmsState.value = applyUserAccessEntries(entries.first, loadedUserData.farms)
             sectionsState.value = applyUserAccessEntries(entries.second, loadedUserData.sections)
             herdsState.value = applyUserAccessEntries(entries.third, loadedUserData.herds)
-        } else if (this.isCurrentUser) {
-            // Without loaded access data the current user falls back to the overview values
-            canEditState.value = overviewData.canEditOwnAccount
-            userIdHolder.h(overviewData.currentUserId)
+        } else {
+            // Set for the current user too: the fallback below does not cover the profile fields
+            // or the access lists.
+            loadFailedState?.value = true
+            if (this.isCurrentUser) {
+                // Without loaded access data the current user falls back to the overview values
+                canEditState.value = overviewData.canEditOwnAccount
+                userIdHolder.h(overviewData.currentUserId)
+            }
         }
         // Reached on both the loaded and the null path. If continuation throws, this line is
         // skipped and loadingState stays true.
